On the index page, Add, Remove and the up and down arrows are all live whenever the key list can be changed, even when nothing is selected or the selected column cannot move further. The user can't tell which actions are possible without trying them. Each button should be available only when it can act on the current selection, and should stay correct as the selection or the lists change. Read-only and disabled pages keep all four unavailable. When Add or Remove empties its own list, keyboard focus should move to the other list.

The four command buttons get their state in enableControls, and the only inputs are its two parameters. With readOnly set, all four are switched off; otherwise each one takes the value of enable. Neither list's selection is consulted, so a page whose key list may be changed shows Add, Remove, up and down as available from the moment it is loaded, before the user has picked any column.

A click that has nothing to act on is probably a quiet no-op, since the handlers should guard against a missing selection themselves. That makes this a usability gap and not a data fault. Still, a live up arrow beside the first key column promises something it can't deliver, and order matters in an index key, so the arrows are the controls people will look to for a hint about what can still be moved.

The cause is that two separate questions are folded into one flag. One is whether the key list may be edited at all, which the caller of enableControls knows. The other is whether a given command has a target right now, which only the two list boxes know. The first has to be remembered, because the second changes long after enableControls has returned. So I want a boolean field, m_keyListEditable, set to enable && !readOnly, and one private method that combines it with the current selections.

The rules are short. Add needs a selected candidate, Remove needs a selected key column, up needs a key index above 0, and down needs a key index that is at least 0 and below the last index. I'd keep them together in updateButtonStates, recomputed from the lists each time, instead of having every handler switch on the particular buttons it believes it has affected. Adding a column can change Add, Down or both, and spreading that knowledge over several handlers is how such states drift apart.

Take a changeable index with three key columns and nothing selected. Today enableControls(true, false) leaves all four buttons enabled. With the new rules both selected indexes are -1, so all four are disabled. When the user picks the first key column, the key index is 0 and the last index is 2, so Remove and down become available while up stays grey. Picking the third gives index 2, and then up and Remove are available and down is not.

Picking an item has to trigger the recomputation, so both list boxes get a handler for the selected-index-changed event, registered in the constructor through the same EventHandler delegate type that the buttons use. Both can share one handler, because the method reads both lists anyway. I register them just before the controls are added to the page, where both lists are already configured.

The event alone isn't enough, though. Item counts change without the selection changing. Suppose the third of three key columns is selected, so down is grey, and the user adds a fourth. The selected index is still 2, but the last index is now 3, and down should come alive. If the added column was also the final candidate, nothing gets reselected in the candidate list, so there may be no event at all. I also don't want to depend on whether the list box raises the event for an index set from code. So the add and remove handlers call updateButtonStates themselves before onDataChange.

For the arrows, one call at the end of onClickToolBarButton covers both directions, since it runs after either onClickMoveUp or onClickMoveDown returns. Moving the second of three columns down puts it at index 2, which is the last, so down goes grey straight after that click and up remains available. Placing the call there also keeps the two move methods untouched, and if a move turns out to do nothing, recomputing the states is harmless.

Read-only mode needs particular care. There the list boxes are deliberately left enabled, so a user can still select items, and the new handler will run on each selection. If the method looked only at indexes, selecting a column on a read-only page would switch Remove on. Because m_keyListEditable is false whenever readOnly is true, whatever enable says, all four remain disabled. The same flag holds them off when enable is false. The toolbar, labels, list boxes and colours keep exactly the treatment they have in both branches.

In load, the states computed by enableControls can be out of date once the lists have been refilled, so the non-null path needs a recomputation at its end. On the null path, enableControls(false, false) runs first and clearControls follows, and everything ends up off. I'd also have clearControls recompute, because it is public and can be called while editing is allowed; emptying the lists removes every target, so leaving Add or Remove lit would be wrong. Its comment currently says the enabled state is not touched, and that has to be corrected.

Greying out a button the user has just pressed has a side effect. When Add takes the last candidate, its own list is empty and Add goes off while it probably still holds the keyboard focus. Windows doesn't promise a sensible place for focus after that. Today the button stays enabled, so the question never comes up. Moving focus to the other list just before the recomputation avoids it, and that list has just received the moved column, so it is never empty at that point. Remove gets the mirror image. This only happens when the list runs empty; otherwise the existing reselection keeps the button enabled and focus stays put.

I considered selecting the first item on load so that the buttons would not all start grey. That would change what the user sees selected on opening a page, and a stray press of Remove would then hit a column nobody chose. Starting with no selection and grey buttons is the honest picture. I also leave whatever checks the handlers have alone, because a button's state is a hint to the user and shouldn't be the only protection.

Nothing a caller passes has to change. IndexPage constructs the element with itself as the first argument, and the constructor and enableControls keep their signatures. What a caller will notice is that enableControls(true, false) no longer lights all four buttons unconditionally, which is the point. If the page calls it again after load, the states are computed from the selection at that moment, so the order of calls should not matter.

A test should pin down the button states for key indexes -1, 0, a middle one and the last, plus a single-column key, where Remove is available and both arrows are off. It should check that selecting in read-only mode enables nothing, that adding a column while the last key column is selected turns down on, and that clearControls turns everything off. The focus move is best checked by hand with the keyboard, adding candidates until none are left and then removing key columns until that list is empty.

@@ -52,6 +52,11 @@
 	private ToolBarButton m_downToolBarButton;
 	private IndexPage m_propertyPage;
     private IIndexInteraction m_indexInteractor;
+	/**
+	 * True while the key list may be edited, as last set by enableControls. The buttons also need
+	 * a suitable selection, see updateButtonStates.
+	 */
+	private boolean m_keyListEditable;
 
 	/**
 	 * Default pixel sizes, used when the resource loader has no value, and the fixed tab indexes
@@ -111,25 +116,19 @@
 	/**
 	 * In read-only mode the buttons and toolbar are disabled, but both list boxes stay enabled
 	 * with the control colour, so their items can still be scrolled and selected. Labels keep
-	 * their state. Otherwise every control, labels included, follows enable.
+	 * their state. Otherwise the labels, the list boxes and the toolbar follow enable, while the
+	 * add, remove, up and down buttons also need a selection they can act on.
 	 */
 	public void enableControls(boolean enable, boolean readOnly) {
+		m_keyListEditable = enable && !readOnly;
 		if(readOnly) {
 			m_toolBar.setEnabled(false);
-			m_upToolBarButton.setEnabled(false);
-			m_downToolBarButton.setEnabled(false);
-			m_addButton.setEnabled(false);
-			m_removeButton.setEnabled(false);
 			m_columnsListBox.setEnabled(true);
 			m_columnsListBox.setBackColor(Color.CONTROL);	
 			m_keyColumnsListBox.setEnabled(true);
 			m_keyColumnsListBox.setBackColor(Color.CONTROL);
 		} else {
 			m_toolBar.setEnabled(enable);
-			m_upToolBarButton.setEnabled(enable);
-			m_downToolBarButton.setEnabled(enable);
-			m_addButton.setEnabled(enable);
-			m_removeButton.setEnabled(enable);
 			m_columnsLabel.setEnabled(enable);
 			m_columnsListBox.setEnabled(enable);
 			m_columnsListBox.setBackColor(enable?Color.WINDOW:Color.CONTROL);	
@@ -137,6 +136,33 @@
 			m_keyColumnsListBox.setEnabled(enable);
 			m_keyColumnsListBox.setBackColor(enable?Color.WINDOW:Color.CONTROL);
 		}
+		updateButtonStates();
+	}
+	
+	/**
+	 * Enables each button only when the key list may be edited and the button has something to
+	 * act on. Add needs a selected candidate and remove a selected key column. Up needs a key
+	 * column below the first one, and down a key column above the last one. For example, with 3
+	 * key columns and index 0 selected, remove and down are enabled and up is not.
+	 */
+	private void updateButtonStates() {
+		// Both indexes are -1 when nothing is selected.
+		int columnIndex = m_columnsListBox.getSelectedIndex();
+		int keyColIndex = m_keyColumnsListBox.getSelectedIndex();
+		int lastKeyColIndex = m_keyColumnsListBox.getItemCount() - 1;
+		
+		m_addButton.setEnabled(m_keyListEditable && columnIndex > -1);
+		m_removeButton.setEnabled(m_keyListEditable && keyColIndex > -1);
+		m_upToolBarButton.setEnabled(m_keyListEditable && keyColIndex > 0);
+		m_downToolBarButton.setEnabled(m_keyListEditable && keyColIndex > -1 && keyColIndex < lastKeyColIndex);
+	}
+	
+	/**
+	 * Runs when the selection changes in either list. In read-only mode the lists can still be
+	 * selected in, but updateButtonStates keeps the buttons disabled then.
+	 */
+	private void onSelectColumn(Object sender, Event e) {
+		updateButtonStates();
 	}
 	
 	/**
@@ -243,6 +269,10 @@
 		m_keyColumnsListBox.setTabStop(true);
 		m_keyColumnsListBox.setAnchor(13);
 		m_keyColumnsListBox.setEnabled(false);
+		
+		// One handler serves both lists, as the button states are worked out from both at once.
+		m_columnsListBox.addOnSelectedIndexChanged(new EventHandler(this, "onSelectColumn"));
+		m_keyColumnsListBox.addOnSelectedIndexChanged(new EventHandler(this, "onSelectColumn"));
 		
 		m_propertyPage.add(m_columnsLabel);
 		m_propertyPage.add(m_columnsListBox);
@@ -304,6 +334,8 @@
                     }
                 }				
             }		
+            // enableControls ran before the lists were refilled, so the buttons are set again.
+            updateButtonStates();
         } else {
             enableControls(false, false);
             clearControls();
@@ -327,7 +359,13 @@
                 //which was shifted up to the index of removed one
                 if(listIndex+1 > columnsListSize) { listIndex = columnsListSize-1; }
                 this.m_columnsListBox.setSelectedIndex(listIndex);
+            } else {
+                // The add button is about to be disabled, so the focus goes to the list that
+                // just received the column.
+                this.m_keyColumnsListBox.focus();
             }
+            // The key list has grown, so a selected key column that was last can now move down.
+            updateButtonStates();
 			onDataChange();
         }
 	}
@@ -361,11 +399,13 @@
 						  rl.queryInteger(LocalizedResourcesConsts.TABLE_INDEXKEYLIST_UPBUTTON_RIGHT_OFFSET, ElementConsts.UP_BUTTON_FROM_RIGHT_OFFSET)));
 	}
 	/**
-	 * Empties both lists without touching the index or the controls' enabled state.
+	 * Empties both lists without touching the index. The buttons are disabled, as nothing is left
+	 * to select; the other controls keep their enabled state.
 	 */
 	public void clearControls() {
 		m_columnsListBox.removeAll();
 		m_keyColumnsListBox.removeAll();
+		updateButtonStates();
 	}
     /**
      * Moves the selected key column one place up. Selected index 0, or no selection (-1), does
@@ -405,7 +445,12 @@
                     //which was shifted up to the index of removed one
                     if(listIndex+1 > keyListSize) { listIndex = keyListSize-1;                     }
                     this.m_keyColumnsListBox.setSelectedIndex(listIndex);
+                } else {
+                    // The remove button is about to be disabled, so the focus goes to the list
+                    // that just received the column.
+                    this.m_columnsListBox.focus();
                 }
+                updateButtonStates();
 				onDataChange();
             } catch(InvalidOperationException ex) {
                 MessageBox.show(m_columnsLabel.getForm(),
@@ -425,6 +470,8 @@
 		} else {
             onClickMoveDown();
 		}
+		// The moved column may have reached either end of the key list.
+		updateButtonStates();
 	}
 	/**
 	 * List entry wrapping a column. toString gives the name the list boxes display and load
